Rewrite how the profile booking requests are put together. All four methods of DefaultProfileActiveBookingServer currently repeat the same opening steps: build the URL, open the invocation and attach the access token. The booking path is also written out three times, and getBookings handles its query parameter in its own way. The shared part of a request should be stated once, so that each method shows only what is particular to it and a new request cannot forget a step. Callers must notice nothing: the URLs, verbs, bodies, timeouts, retries, results and constructor all stay as they are.

Every method in this class starts with the same chain. It calls publicProfileApiUrl with a path, passes the result to createWebOttInvocation together with an HttpRequestType, and then calls accessToken(tokenHandler). Only after that do the methods diverge into a body, a timeout, retry settings and an execute call. The comment at the top of the file describes this common sequence in words, but nothing in the code expresses it. A fifth request would have to copy the sequence from a neighbour, and leaving out the accessToken call would still compile.

The paths have the same problem on a smaller scale. The literal "/profile/booking" appears in getBookings, in importBooking and as the prefix of the path in hideBooking. These three methods address the same resource: the list is read with GET and written with PUT, and one entry is removed with DELETE. That relationship is visible only to someone who compares the strings. I want one constant for the collection path, with hideBooking appending its id to it.

getBookings differs from the others because it holds the URL in a var and reassigns it when since is not null. That mixes URL building with the description of the request, and it is the only reason the method cannot open its invocation in the same way as the rest. If the shared step accepts query parameters, the method only has to say which parameters it wants. The reassignment then disappears from the method, and the rule that a null since adds nothing becomes a choice between a map with one entry and an empty map.

The centre of the rewrite is therefore a private function, profileInvocation, which takes a path, a request type and an optional query map. It returns the invocation with the access token attached. A second private function, profileUrl, folds the query entries over the URL that publicProfileApiUrl returns. I leave the return type of both functions inferred, because they simply pass on what the existing calls produce. This also avoids an import that would serve only to spell out a type.

I considered moving the timeout and retries into the shared function as well, and I decide against it. The settings really do differ: getBookings has a 10 second timeout, importBooking adds retries(8) to the same timeout, and hideBooking uses 20 seconds with a 20 second retry delay. updateHomeSafeAlert sets none of them and relies on the invocation's own settings. A helper covering all of these would need several optional parameters and a way to say "not set", which would be harder to read than the chained calls it replaced. Those settings also affect behaviour, so they should remain visible in the method they belong to.

Stopping at accessToken has another advantage, which is that the order of the chained calls does not change. Today the token is attached directly after the invocation is created and before body or timeout is called, and that stays true. I would expect the order of such settings not to matter, but I do not have to depend on that. The verbs and the serializers also stay in the methods, so a reader can still see what each request sends without opening the helper.

A few inputs show that the URLs are preserved. With since = 1000, the present code builds the URL for /profile/booking and then appends since=1000 through newBuilder and addQueryParameter. Under the new code the map holds one entry, so the fold runs those same calls once and gives the same URL. With since = null, the present code skips the if block, while the new code folds over an empty map and returns the result of publicProfileApiUrl untouched. For bookingId 42, both versions pass "/profile/booking/42".

One edge case is since = 0. The present condition tests for null and not for a positive number, so zero is sent as since=0. The new condition is the same null test, so zero is still sent and is not mistaken for a missing value.

Compatibility is simple, because the new functions and the constant are private and the four overrides keep their signatures. The constructor is not touched either, so ServerApiAssembly can go on creating the server with just app and profileServerTokenHandler. The comment at the top does need rewording, since it says that each method builds the URL and attaches the token itself. The comment on getBookings should also stop saying that the method rebuilds the URL.

A test should pin down the outgoing request for each method, because a wrong path or a lost token is the realistic mistake in a rewrite like this. For getBookings it should check null, 0 and 1000, and confirm that the null case has no query at all. For the other three it should check the verb, the full path and the presence of the access token, including the safehomecontacts path, which does not share the booking prefix. The timeout and retry calls are left alone, so they need no new cases.

@@ -1,9 +1,9 @@
 /*
- * Sends the profile booking requests to the profile server. Each method builds a URL with
- * publicProfileApiUrl, opens an invocation with createWebOttInvocation, attaches the access token
- * from tokenHandler and then executes it. The methods share no mutable state. They differ only in
- * HTTP verb, path, body, timeout and retry settings, and in which execute call turns the response
- * into the returned value.
+ * Sends the profile booking requests to the profile server. Each method names its path and HTTP
+ * verb, and profileInvocation builds the URL with publicProfileApiUrl, opens the invocation with
+ * createWebOttInvocation and attaches the access token from tokenHandler. The method then adds its
+ * own body, timeout and retry settings and picks the execute call that turns the response into the
+ * returned value. The methods share no mutable state.
  */
 package dk.pelvezo.androidbooking.server.profileBooking
 
@@ -31,18 +31,15 @@
 ) : AbstractServer(app, serverInfo), ProfileActiveBookingServer {
 
     /**
-     * A null since sends the plain list request; since = 1000 rebuilds the URL with the query
-     * parameter since=1000 appended.
+     * A null since sends the plain list request; since = 1000 sends the same request with the
+     * query parameter since=1000.
      */
     override fun getBookings(since: Long?): ProfileActiveBookingListResponse {
-        var url = publicProfileApiUrl("/profile/booking")
-        if (since != null) {
-            url = url.newBuilder().addQueryParameter("since", since.toString()).build()
-        }
+        val query: Map<String, String> =
+            if (since != null) mapOf("since" to since.toString()) else emptyMap()
         // The response is decoded with the list response serializer, with a 10 second timeout and
         // no retries set here.
-        return createWebOttInvocation(url, HttpRequestType.GET)
-            .accessToken(tokenHandler)
+        return profileInvocation(BOOKING_PATH, HttpRequestType.GET, query)
             .timeout(10_000, TimeUnit.MILLISECONDS)
             .executeForAppResource(ProfileActiveBookingListResponse.serializer())
     }
@@ -52,8 +49,7 @@
      * retries(8).
      */
     override fun importBooking(booking: ProfileActiveBookingImportListDto): AppInvoke {
-        return createWebOttInvocation(publicProfileApiUrl("/profile/booking"), HttpRequestType.PUT)
-            .accessToken(tokenHandler)
+        return profileInvocation(BOOKING_PATH, HttpRequestType.PUT)
             .body(booking, ProfileActiveBookingImportListDto.serializer())
             .timeout(10_000, TimeUnit.MILLISECONDS)
             .retries(8)
@@ -65,8 +61,7 @@
      * alongside retries(8).
      */
     override fun hideBooking(bookingId: Long): AppInvoke {
-        return createWebOttInvocation(publicProfileApiUrl("/profile/booking/$bookingId"), HttpRequestType.DELETE)
-            .accessToken(tokenHandler)
+        return profileInvocation("$BOOKING_PATH/$bookingId", HttpRequestType.DELETE)
             .timeout(20000, TimeUnit.MILLISECONDS)
             .retryDelay(20_000, TimeUnit.MILLISECONDS)
             .retries(8)
@@ -78,8 +73,7 @@
      * or retries are set here, so the invocation's own settings apply.
      */
     override fun updateHomeSafeAlert(serverIdentifier: Int, turUid: Long, alertSafeHomeContacts: Boolean): AppResult<Unit> {
-        return createWebOttInvocation(publicProfileApiUrl("/booking/serveridentifier/$serverIdentifier/turuid/$turUid/safehomecontacts"), HttpRequestType.PUT)
-            .accessToken(tokenHandler)
+        return profileInvocation("/booking/serveridentifier/$serverIdentifier/turuid/$turUid/safehomecontacts", HttpRequestType.PUT)
             .body(
                 UpdateSafeHomeContactAlertForBookingDto(alertSafeHomeContacts),
                 UpdateSafeHomeContactAlertForBookingDto.serializer()
@@ -87,4 +81,30 @@
             .executeForAppResultVoid()
     }
 
+    /**
+     * Opens the invocation that every request in this class starts from, with the access token
+     * already attached. Body, timeout, retries and the execute call stay with the calling method,
+     * because they differ from request to request.
+     */
+    private fun profileInvocation(
+        path: String,
+        requestType: HttpRequestType,
+        query: Map<String, String> = emptyMap(),
+    ) = createWebOttInvocation(profileUrl(path, query), requestType)
+        .accessToken(tokenHandler)
+
+    /**
+     * Appends each query entry in map order; an empty query leaves the URL exactly as
+     * publicProfileApiUrl returns it.
+     */
+    private fun profileUrl(path: String, query: Map<String, String>) =
+        query.entries.fold(publicProfileApiUrl(path)) { url, (name, value) ->
+            url.newBuilder().addQueryParameter(name, value).build()
+        }
+
+    private companion object {
+        /** Path of the booking list; a single booking is addressed by appending its id. */
+        const val BOOKING_PATH = "/profile/booking"
+    }
+
 }
